The detail cover takes its preview proportions only from the width and height in the cover info. When either value is missing or not positive, the preview gets a ratio that means nothing, so the card does not match the picture. For those works, take the proportions from the cover image itself and show the image once the card has its shape, so that cropping and rounding fit; a short delay there is acceptable. If the image's size cannot be obtained, still attempt to show the cover without a ratio. Works with usable dimensions must behave exactly as today.

The preview card gets its shape from a single assignment in onViewCreated. dimensionRatio is built by string interpolation from cover_image_info?.width and cover_image_info?.height, and nothing checks the two values first. The string therefore always exists, even when there are no numbers to put in it.

Three inputs show the difference. With a width of 600 and a height of 900, the present code yields "600:900", which ConstraintLayout can use. If cover_image_info is null, both safe calls give null and the template yields "null:null". A width of 0 with a height of 900 gives "0:900", which is no better, because a ratio needs two positive numbers. In the last two cases the card is laid out with no usable ratio, and its shape depends on whatever the other constraints allow.

The missing information is available elsewhere, because the image behind bestUrl has a size of its own. A fixed default such as 2:3 would be simpler, but it would be a guess, and it would be wrong for any square or landscape cover. Measuring the image gives the right answer for every work, at the price of one extra image request, and only for works whose cover info is unusable.

I first need one place that decides whether the declared size is usable. declaredRatio turns both values into strings, requires each to parse as a number above zero, and otherwise returns null. It builds the result from those same strings, so 600 and 900 still give "600:900", character for character. I go through toString because the check then works whether the model holds these fields as numbers or as text. The two examples that fail today, "null:null" and "0:900", both become null, which states plainly that there is no ratio.

For the measurement I use Glide, which this file already uses for coming-soon covers. A CustomTarget<Bitmap> receives the decoded image, and its width and height form the ratio. Decoding a full-size cover only to read its proportions would be wasteful, so I request it with override(256). Glide's default downsampling keeps the proportions, so a 600 by 900 image arrives at about 256 by 384, which is the same 2:3 shape. Rounding can shift a side by a pixel, and that does not matter for a card.

The order of the steps matters more than the measurement itself. A coming-soon cover is center-cropped and rounded before it goes into playIcon, and Glide does this for the size the view has at that moment. If the image were loaded immediately and the ratio applied later, the crop and the 12dp corners would belong to the old shape. So when no ratio is declared, the image load has to wait until the measurement has ended. I therefore move the loading into showCover, which onViewCreated calls directly when the declared ratio is usable.

Once the measurement ends, setting the layout parameters only requests a layout; the view keeps its old size until that layout has run. For this reason settleCover applies the ratio and then posts showCover on the card, so the load starts after the pending layout pass. Posting also keeps the second Glide load out of the first target's callback, where starting or clearing requests is fragile.

The failure paths must not leave an empty card. If the measurement fails, onLoadFailed settles with a null ratio and showCover still runs, so the work gets the same attempt at loading that it gets today. If bestUrl is null, or detailData itself is null, there is nothing to measure and showCover is called at once. In both cases the card carries no ratio, which is in effect what "null:null" means now.

The asynchronous step touches the rule in the header comment that the binding exists only between onCreateView and onDestroyView. A measurement can still be running when the view goes away, so onDestroyView clears the pending target. I use the application context both for the request and for clearing it, because Glide.with on an activity throws once that activity is destroyed, and onDestroyView can run at exactly that point. A runnable that has already been posted can still arrive afterwards, so showCover returns when binding is null, and applyRatio uses safe calls.

Nothing changes for the code around this fragment. DetailCoverAdapter constructs it with the item data, targetHeight and an ImageLoadCallback, and MultiActionClickListener reads callback from it; the constructor and that property stay as they are. The click listener is still attached in onViewCreated, before any image arrives. A tap during a measurement therefore probably finds no drawable in the binding yet, much like a tap during an ordinary slow load. That the listener copes with this still has to be checked, although callback does accept a null BitmapDrawable.

The visible cost is that a cover without a usable size appears slightly later, because two loads run one after the other. Glide normally keeps the downloaded source in its disk cache, so the coming-soon load should not need the network again, and the ordinary path probably benefits in the same way. I do not write the measured size back into cover_image_info, because that object belongs to the caller and other screens may read it. The header comment has to change as well, since it says that width and height alone set the ratio.

Tests should pin down the declared case first: 600 and 900 give "600:900" and start no measurement. A null cover_image_info and a width of 0 should both end with the proportions of the loaded image, and the image should go into playIcon only after the card has been laid out again. A failing URL should still reach the normal load with a null ratio. Finally, destroying the view during a measurement should neither crash nor touch a view, including when the whole activity is being destroyed.

@@ -2,13 +2,16 @@
  * Shows the cover card for one work, filling subtitle, height, aspect ratio and image from the
  * DetailData given to the constructor. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! step in onViewCreated must stay inside that window. The
- * caller's coverHeight sets the card height. The cover image's own width and height set the
- * preview's ratio. Coming-soon items get a reformatted D-day title and a blurred, rounded image;
+ * caller's coverHeight sets the card height. The cover info's width and height set the preview's
+ * ratio; without usable values the image is measured first and shown afterwards. Coming-soon
+ * items get a reformatted D-day title and a blurred, rounded image;
  * all others load the image through BindingUtils.
  */
 package app.detail
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import app.databinding.ContentCardBaseBinding
 import app.wallpaper.MultiActionClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.BindingUtils
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
@@ -32,6 +37,9 @@
 
     private var binding: ContentCardBaseBinding? = null
 
+    // Size lookup for a cover without usable dimensions; it is cleared together with the view.
+    private var measureTarget: CustomTarget<Bitmap>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The application context is used because the activity may already be destroyed here.
+        measureTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        measureTarget = null
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // lives on.
         binding = null
@@ -90,16 +101,65 @@
                 }
             }
         }
-        binding!!.cardViewPreview.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Builds a width:height string from the cover info, e.g. 600 and 900 give 600:900.
-                dimensionRatio = "${binding!!.contentData?.cover_image_info?.width}:${binding!!.contentData?.cover_image_info?.height}"
-            }
-        }
+        // Null when the cover info has no usable size; the image is then measured further below.
+        val ratio = declaredRatio()
+        applyRatio(ratio)
 
         // Hands this fragment and the binding to a shared listener that picks its behaviour from
         // action code 6.
         binding!!.cardViewPreview.setOnClickListener(MultiActionClickListener(compositeAction = 6, lambdaOrNull = this, optionalData = binding!!))
+
+        if (ratio != null) showCover() else measureCover()
+    }
+
+    // Builds a width:height string from the cover info, e.g. 600 and 900 give 600:900. Returns
+    // null unless both values are positive numbers.
+    private fun declaredRatio(): String? {
+        val width = detailData?.cover_image_info?.width?.toString()
+        val height = detailData?.cover_image_info?.height?.toString()
+        val usable = listOf(width, height).all { (it?.toFloatOrNull() ?: 0f) > 0f }
+        return if (usable) "$width:$height" else null
+    }
+
+    private fun applyRatio(ratio: String?) {
+        binding?.cardViewPreview?.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = ratio
+            }
+        }
+    }
+
+    // Loads a small copy of the cover only to learn its proportions, then shows the cover.
+    private fun measureCover() {
+        val url = detailData?.bestUrl ?: return showCover()
+        measureTarget = Glide.with(requireContext().applicationContext)
+            .asBitmap()
+            .load(url)
+            .override(256)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    settleCover("${resource.width}:${resource.height}")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleCover(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The measured bitmap is never displayed, so no view has to let go of it.
+                }
+            })
+    }
+
+    private fun settleCover(ratio: String?) {
+        applyRatio(ratio)
+        // Posted so that the image is cropped for the size the card has after the new layout.
+        binding?.cardViewPreview?.post { showCover() }
+    }
+
+    private fun showCover() {
+        // A posted call can arrive after onDestroyView, when there is no view left to fill.
+        if (binding == null) return
 
         if(binding!!.contentData?.is_coming_soon == true){
             // Coming-soon covers are center-cropped, rounded with a 12dp radius and blurred before
